On the reply screen, pressing Enter on a physical keyboard does nothing useful: the typed reply is not sent, although the soft keyboard's done key sends it. People replying from a tablet or phone with an attached keyboard have to reach for the screen every time. Enter should send the reply just as the done key does, once per press, even if the key is held down.

The editor action listener on the reply field reacts to one thing only, an `actionId` of 6, which is the soft keyboard's done action. A physical Enter reaches the same listener through a different route: the platform's `TextView` calls it with an `actionId` of 0 and the `KeyEvent` itself. The listener never looks at `keyEvent`, so it falls through to `return false`. That tells the platform the key was not handled, and the field then applies its own default for Enter, which in a single-line field is probably to move focus elsewhere. The reply stays unsent and the user may lose the cursor as well.

The listener is the right place to fix this, because the event already arrives there. Overriding key dispatch for the whole activity would also catch Enter while a button has focus, where it should press that button. An `OnKeyListener` on the field would be a second route beside one that already exists. I also want Enter to go through `sendButton.callOnClick()`, as the done key does, so it gets the same rapid-click check and access gate without repeating either. `ReplyClickAction` triggers sending with that same call, so all the ways to send stay together.

The key event needs more care than the done action. One press yields a down event and an up event, and a held key yields further down events with a rising repeat count. Once the down event is reported as handled, the platform offers the up event to the listener too. So I send only on a down event whose repeat count is 0, and return true for every Enter event so that none of them falls back to the default focus handling. The done branch keeps returning false, since the platform's own handling of that action should carry on as it does now. The event can be null, so the new method checks that first. I accept the numeric keypad's Enter too, though whether it gets this far may depend on the platform version.

Take `actionId` 0 with a first Enter down event. At present the comparison with 6 fails, nothing is sent and the result is false. With the new lines the send button is clicked once and the result is true. The matching up event gives true with no click, and so does a down event with repeat count 3. For `actionId` 6 with a null event, both versions click once and return false.

`callOnClick()` does not consult the enabled state that `updateSendButton` sets, so Enter on an empty field still reaches the click handler. The done key already does the same, so the handler probably ignores empty text, but that is worth checking. A test should pin down one click for a press, a repeat and a release together, true for each of those events, false for another key such as Tab, and the unchanged done action.

@@ -226,6 +226,27 @@
         }
     }
 
+    /**
+     * Handles Enter pressed as a key, for example on a hardware keyboard. Returns true for every
+     * Enter event, so the field does not fall back to its own handling of the key, and false for a
+     * missing event or any other key.
+     */
+    public final boolean handleEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first down event sends. The repeats of a held key and the release are consumed
+        // without sending again.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            sendButton.callOnClick();
+        }
+        return true;
+    }
+
     public final void updateSendButton(boolean z) {
         // The colour is set along with the enabled state so a disabled button also looks disabled.
         sendButton.setEnabled(z);
@@ -404,8 +425,10 @@
                 // rapid-click check and gate.
                 if (actionId == 6) {
                     VideoReplyCommentActivity.this.sendButton.callOnClick();
+                    return false;
                 }
-                return false;
+                // A hardware Enter key comes without that action id but with its key event.
+                return VideoReplyCommentActivity.this.handleEnterKey(keyEvent);
             }
         });
         this.editInput.setOnTouchListener(new View.OnTouchListener() {
